When the two-column feed comes back to the top, one column can start lower than the other, or cards can stay in columns chosen for outdated heights. The top of the feed should settle into an even layout, without cards moving mid-feed.

The list uses a two-span StaggeredGridLayoutManager with setGapStrategy(0), which is GAP_HANDLING_NONE. The manager remembers which column each position went to and, under this strategy, never repairs gaps by itself. If card heights change while the cards are off screen, for instance because an image arrives late, scrolling back up stacks them against the old assignments and the two columns can reach the top at different heights. Nothing here reacts to that, and onRecFeedScrollToInit only calls scrollToPosition(0), which keeps the remembered columns.

The obvious alternative is to switch the gap strategy to moving items between spans. That makes the manager look for gaps whenever scrolling stops, so cards could change column in the middle of the feed, which strategy 0 avoids. I prefer to keep the strategy and call invalidateSpanAssignments only at the top, where the unevenness shows and a fresh layout has a natural starting point. A scroll listener that waits for SCROLL_STATE_IDLE and checks canScrollVertically(-1) does this for user scrolling. A programmatic jump from a resting list gives no idle callback, so onRecFeedScrollToInit has to forget the assignments itself before it jumps.

Suppose the list comes to rest with one column starting at 0 and the other at 40 pixels. Today the 40 pixel gap stays; with the listener the assignments are cleared, a new layout runs and both columns start at 0. For the jump, take cards 0 and 1 first measured at 300 and 200, so card 2 goes under card 1. If card 1 later grows to 500, the jump today still puts card 2 under it, at 500; after clearing, card 2 goes under card 0, at 300.

A stop mid-feed must leave the columns alone, and canScrollVertically(-1) is true there, so the listener does nothing. An empty list only gets a harmless extra layout request. The listener is added next to setLayoutManager, so initRecyclerView should run once per view, which is probably the case already. A test should pin down the even top after a height change, both by scrolling and by jumping, and unchanged columns after a stop mid-feed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quanoto.R;
@@ -55,6 +56,17 @@
         this.mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
         this.mStaggeredGridLayoutManager.setGapStrategy(0);
         this.mRecyclerView.setLayoutManager(this.mStaggeredGridLayoutManager);
+        // Gap strategy 0 never repairs uneven columns, so the spans are reassigned once the list
+        // comes to rest at its top. Stops further down leave the columns as they are.
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    ContentRecyclerWidget.this.mStaggeredGridLayoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
     }
 
     @Override // com.quanoto.modules.main.csection.container.nested.BaseContentRecyclerWidget
@@ -66,6 +78,8 @@
 
     @Override // com.quanoto.modules.main.csection.container.nested.BaseContentRecyclerWidget
     public void onRecFeedScrollToInit() {
+        // A jump from a resting list reports no idle state, so the old spans are dropped here.
+        this.mStaggeredGridLayoutManager.invalidateSpanAssignments();
         this.mContentRecyclerView.scrollToPosition(0);
     }
 }
